When a customer cancels an order and picks "其他原因", the only thing sent is that phrase, so the shop learns nothing about the actual reason. Let the customer optionally describe it in their own words, up to 50 characters, before the cancellation goes out. The remark should still begin with "其他原因", followed by what they wrote. Leaving the description blank should send the same remark as today, and backing out at that point should cancel nothing. The other three reasons must keep working in one step with unchanged remarks.

The cancel flow offers four reasons in a wheel picker, and confirming one passes the chosen string straight to orderCancel as the remark. For three of them that works, because "我不想买了", "信息填写错误，重新拍" and "卖家缺货" each say something. The fourth, "其他原因", says only that none of the others fit. It is the one choice where the customer has something particular to say, and the screen gives no place to say it.

The cause sits in onOptionsSelect, which treats every index alike: it reads typeList at options1 and calls orderCancel at once. With options1 equal to 3, the remark is exactly "其他原因" and the request goes out. There is no step between choosing the reason and sending it, so the missing detail cannot be supplied however willing the customer is.

I want a second step for that one choice and no other. The listener takes the chosen string, compares it with the "other" reason and opens a small text dialog when they match; otherwise it calls orderCancel as it does now. So options1 equal to 0 still gives "我不想买了" with no extra tap. Only customers who already said that the list does not fit are asked for more.

For the comparison I prefer the text to the position. Testing for index 3 would work today, but it would break silently if someone reordered the list or put a fifth reason before the last one. A shared REASON_OTHER constant used both in the list and in the check keeps the two tied together, and it also serves as the label at the start of the remark.

The alternative the picker itself suggests is to add more fixed reasons to the wheel. That narrows the gap without closing it, since some customers will still land on the last entry, and each added phrase is a guess at what people want to say. A separate input field on the order page would need layout work and would sit there for everyone, including those who never cancel. A dialog that appears only when needed is lighter.

I build the dialog with the platform AlertDialog rather than the support library one. The support version insists on an AppCompat theme and throws when the theme is something else, and the host activity's theme is an assumption I do not need to make. The input is a plain EditText, so no new layout resource is required and the feature stays within this class. The margins come from the display density, so the field lines up reasonably on different screens.

The remark needs a decision about format. I keep "其他原因" at the front and append a full-width colon and the customer's words. Anyone reading or filtering remarks by that opening phrase can still recognise the category, whereas sending the bare text would lose it. The request keeps its shape, because orderCancel still receives an order id and one string. Whether the server compares the remark for exact equality with the known phrases, or caps its length, still has to be checked before release.

Typing must stay optional. Today a customer can cancel with "其他原因" and no explanation, and forcing text would take that away and invite junk input. A blank field therefore yields exactly "其他原因", the same string as now. The hint says the field is optional, so nobody has to discover that by trying it.

Blank needs a careful definition here, because Chinese keyboards readily produce the full-width space U+3000, which neither String.trim nor the regex class \s treats as whitespace by default. I collapse runs of ordinary whitespace and U+3000 into one plain space and then trim. That also deals with line breaks: setSingleLine stops the Enter key from adding them, but pasted text can still carry some.

Two inputs show the difference. Suppose the customer picks the last entry and types " 地址\n写错了 " with a pasted line break. The present code never asks and sends "其他原因"; the new code sends "其他原因：地址 写错了". If they type a single full-width space instead, the collapsed text is empty after trimming, and the remark is "其他原因", just as it is at present.

I limit the description to 50 characters with an InputFilter, so the field simply stops accepting more and no error message is needed. With the five characters of the label and colon in front, the longest remark is 55 characters. The filter counts Java chars, so an emoji outside the basic plane takes two of the 50, which is acceptable for a short note. Normalising cannot lengthen the text, so the bound holds.

Leaving the dialog must be harmless. The negative button has no listener, and the back key or a tap outside just closes the dialog, so orderCancel runs only from the positive button. I label the negative button "返回" and not "取消", because in a dialog about cancelling an order the word for cancel could be read as confirming the cancellation. The picker's own buttons stay as they are.

A dialog also adds a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy, next to the subscriber cleanup; dismissing one that is already closed does nothing. The typed text is lost in that case, which I accept for a short optional note. The order detail activity creates this fragment through newInstance or the empty constructor, and neither changes.

The building of the remark is worth pinning down on its own, so I keep it in a static method without private access that a test in the same package can call. Tests should cover empty input, plain spaces, a full-width space, inner line breaks and ordinary text with surrounding spaces. A UI test should confirm that the first three reasons open no dialog, that "返回" sends nothing, and that the field stops at 50 characters.

@@ -2,22 +2,27 @@
  * Displays a closed order passed in as a serialized argument: consignee, goods with their summed
  * price, remark, order number and status log, plus buttons for cancel, delete, buy again and
  * copying the order number. When the isRead argument is true, the bottom bar is hidden and no
- * click handlers are set. Cancel picks a reason and then reloads the host activity's order detail.
+ * click handlers are set. Cancel picks a reason, asks for optional details when the reason is
+ * "other", and then reloads the host activity's order detail.
  * Delete asks for confirmation and then closes the activity, and buy again forwards the returned
  * goods to OrderConfirmActivity. Each of these calls goes through one of three subscribers built
- * in setupSubscriber, and onDestroy detaches all three.
+ * in setupSubscriber, and onDestroy detaches all three and closes the details dialog.
  */
 package com.lornerix.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -61,6 +66,16 @@
      */
     private final static String EXTRA_DATA = "extra_data";
     private final static String EXTRA_STATE = "extra_state";
+
+    /**
+     * The cancel reason that lets the customer add details. It is also the label in front of
+     * those details in the remark.
+     */
+    private final static String REASON_OTHER = "其他原因";
+    /**
+     * Longest description the customer can type, not counting the label in front of it.
+     */
+    private final static int MAX_REASON_LENGTH = 50;
 
     /**
      * Created in onCreate with no data and filled by initOrderData.
@@ -104,6 +119,11 @@
     private HttpSubscriber<Object> deleteSubscriber;
     private HttpSubscriber<Object> cancelSubscriber;
 
+    /**
+     * Created each time the "other" reason is picked, and kept so that onDestroy can close it.
+     */
+    private AlertDialog otherReasonDialog;
+
     private OrderBean.OrderInfo orderInfo; //订单详情信息
     /**
      * When true, setupListener hides the bottom bar and registers no click handlers.
@@ -327,18 +347,23 @@
 
 
     /**
-     * Shows a wheel picker over four fixed reason strings. Confirming sends the chosen string
-     * itself, not its index, as the cancel remark, while dismissing the picker without confirming
-     * sends nothing.
+     * Shows a wheel picker over four fixed reason strings. Confirming one of the first three sends
+     * the chosen string itself, not its index, as the cancel remark. Confirming REASON_OTHER opens
+     * a dialog for optional details first. Dismissing the picker without confirming sends nothing.
      */
     private void cancelOrderReason(String orderId) {
-        final List typeList = Arrays.asList(new String[]{"我不想买了", "信息填写错误，重新拍", "卖家缺货", "其他原因"});
+        final List typeList = Arrays.asList(new String[]{"我不想买了", "信息填写错误，重新拍", "卖家缺货", REASON_OTHER});
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                orderCancel(orderId, (String) typeList.get(options1));
+                String reason = (String) typeList.get(options1);
+                if (REASON_OTHER.equals(reason)) {
+                    showOtherReasonDialog(orderId);
+                } else {
+                    orderCancel(orderId, reason);
+                }
             }
         })
                 .setSubmitText("完成")//确定按钮文字
@@ -358,6 +383,46 @@
         // setPicker fills only the first wheel, so options1 is the index into typeList.
         pvOptions.setPicker(typeList);//添加数据
         pvOptions.show();
+    }
+
+    /**
+     * Asks for details of the "other" reason. Only the positive button cancels the order; the
+     * negative button, the back key and a tap outside just close the dialog.
+     */
+    private void showOtherReasonDialog(String orderId) {
+        final EditText etReason = new EditText(getContext());
+        etReason.setHint("请填写取消原因（选填）");
+        etReason.setSingleLine(true);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
+        otherReasonDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消原因")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancel(orderId, buildOtherReason(etReason.getText().toString()));
+                    }
+                })
+                // Not "取消", which could be read as confirming the cancellation.
+                .setNegativeButton("返回", null)
+                .create();
+
+        int margin = (int) (20 * getResources().getDisplayMetrics().density);
+        otherReasonDialog.setView(etReason, margin, margin / 2, margin, 0);
+        otherReasonDialog.show();
+    }
+
+    /**
+     * Puts REASON_OTHER in front of the typed details: "地址写错了" gives "其他原因：地址写错了".
+     * Blank details give REASON_OTHER alone. Runs of whitespace, including line breaks and the
+     * full-width space, become one plain space.
+     */
+    static String buildOtherReason(String detail) {
+        String text = detail.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return REASON_OTHER;
+        }
+        return REASON_OTHER + "：" + text;
     }
 
     /**
@@ -421,6 +486,12 @@
         // Detaches each subscriber created in setupSubscriber; the null checks cover a destroy
         // that happens before setupSubscriber has run.
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+            otherReasonDialog = null;
+        }
+
         if (againSubscriber != null) {
             againSubscriber.unSubscribe();
         }
